When the system rebuilds the language screen, for instance after a rotation or after the process was killed in the background, everything the user did there is lost. The chosen row is forgotten, the confirm controls are no longer brought up, and the list refuses taps again until another first ad has loaded. The screen should come back as it was left: same language chosen even if the list order has changed, chosen row scrolled to, confirm controls showing, the after-choice ad requested, and a list that already accepted taps still accepting them. A fresh visit should behave as it does today.

The whole state of this screen lives in two places that do not survive a rebuild. One is mPosCheck, a plain field that starts at -1 and is set by onItemLanguageClick. The other is the visibility of llLoading, which acts as the gate: the click handler only does anything when that view is GONE, and the header comment says the first ad load's callback is what hides it. onCreate receives savedInstanceState, but the four calls that set the screen up take no account of it, so a rebuilt activity starts from nothing.

Take a user who taps row 3, and say that row's Country carries the code "fr". Under the present lines mPosCheck becomes 3, the tick image and the Next text are made visible, and the second ad is requested. Now the phone is rotated and the activity is recreated. mPosCheck is -1 again, nothing calls the code that shows the tick and Next, and a fresh first ad is requested. The user has to wait for that ad and then find and tap the language again, although they had already chosen it.

Whether rotation can reach this screen depends on the manifest, which I still have to check. Even if the orientation is locked, a rebuild can follow a process death in the background or a change of the system language, and both hand back a saved bundle. So the saved state is worth having either way.

The first question is what to store. Saving the index looks simplest, since mPosCheck is an index already. But the order of the list probably depends on the device's language, and a change of that language is exactly one of the events that rebuilds the activity. Row 3 before the rebuild could then be a different language after it, and gotoNextScreen would save the wrong flag and code without any sign of trouble. Country carries a locale code that identifies the row whatever its position, so that is what I store, and I look the index up again afterwards.

With that, the same example goes as follows. onSaveInstanceState writes "fr" and a true flag for the open gate. After the rebuild, restoreState searches mLanguages for "fr". If the order is unchanged, mPosCheck is 3 again; if "fr" now sits at position 2, mPosCheck is 2 and still means French. Next then saves the French flag and the code "fr" in both cases, where the saved index 3 would have picked whatever had moved there.

The second item is the gate. A user may have waited for the first ad, not yet tapped anything, and then rotated. Today the list is locked again until another ad comes back. I store whether llLoading was GONE and hide it straight away on restore when it was. If the rebuild happens while the gate is still closed, the flag is false, nothing is hidden, and the first ad's callback remains the thing that opens the list.

The order inside onCreate has to change for this. At present loadNativeAds runs before initData, so the ad would be requested before there is a list to look the code up in. The restored choice decides which ad belongs on the screen, so the sequence becomes initData, restoreState, loadNativeAds, initView, handleEvents. initData fills the list and attaches the adapter, and as far as I can tell it needs nothing from the ad request, so building the list first should be harmless on a fresh visit.

Which ad to load follows from what a tap does now. An accepted tap reloads the template with applock_native_language_id_2_1 and passes null for the callback. A screen restored with a choice is past that point, so it should request that same ad and not the first one. I pull the request out of the click handler into its own function, so that both paths use one call with the same arguments. The early return in loadNativeAds then skips the first ad only when mPosCheck is not -1.

The obvious shortcut would be to call onItemLanguageClick with the restored index and let it do everything. I don't want that, because it also sends event_click_choose_language_selected_box, and a rebuild is not a click. It would inflate the count of choices each time the phone turns. Sharing the two smaller pieces, showing the confirm views and loading the second ad, keeps the tracking on real taps only.

initView is empty today and runs after the data is ready, so it is the natural home for bringing the restored choice back on screen. When mPosCheck is set it shows the tick and Next through the shared function, which keeps the ?. calls because not every layout has both views. It also scrolls rvLanguage to the chosen row, since a row that was visible in portrait can easily be outside the shorter landscape view. On a fresh visit mPosCheck is -1 and initView does nothing, as before.

The highlight of the row needs no extra call. LanguageAdapter compares the activity's mPosCheck with the position it binds, together with a check for languageMode 1, and rows are bound during layout, which comes after onCreate. The restored value is therefore in place before the first row is drawn. The other modes probably compare the same field, but I should open the screen in each of them to be sure.

There are a few edge cases. If nothing was chosen, mLanguages.getOrNull(-1) gives null and no code is written; on restore the missing string matches no row and indexOfFirst returns -1, which already means no choice. The same happens if a code is no longer in the list. gotoNextScreen still indexes mLanguages directly and would still throw for -1; I leave that alone and only correct its comment, since a valid index can now also come from restoreState.

One consequence deserves a thought. With the gate restored as open and no choice made, the user can tap while the first ad is still on its way, so two loads may overlap and the older one could land last. That is not a new kind of situation, because every accepted tap already starts another load without waiting for the previous one. I accept it, as locking the list a second time is the very thing I want to get rid of.

A test should recreate the activity through ActivityScenario after a tap and check that mPosCheck points at a Country with the same code, that the tick or Next view is visible, and that llLoading is GONE. A second case should change the order between the two instances, so that a saved index would fail where the code passes. A third should recreate after the gate has opened but before any tap, expecting mPosCheck -1 and a list that takes a tap at once. The last should recreate with the gate closed and expect a tap to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a fixed list, then saves the choice and opens the next
- * screen. onCreate chooses a layout, starts a native ad load, builds the list and its adapter, and
+ * screen. onCreate chooses a layout, builds the list and its adapter, starts a native ad load, and
  * wires the click handlers. The llLoading view acts as a gate: taps on the list are ignored until
  * the first ad load's callback hides it. A tap stores the row index in mPosCheck, and
- * gotoNextScreen reads it to save the flag and locale code and to pick the destination.
+ * gotoNextScreen reads it to save the flag and locale code and to pick the destination. When the
+ * system rebuilds the screen, an open gate and the chosen language are brought back from the saved
+ * state.
  */
 package com.cyrivia.applock.screen.language
 
@@ -34,9 +36,14 @@
 import java.util.Locale
 
 class LanguageActivity : BaseActivity(), OnItemLanguageListener {
+    companion object {
+        private const val STATE_LIST_READY = "state_list_ready"
+        private const val STATE_SELECTED_LOCALE = "state_selected_locale"
+    }
+
     /**
-     * -1 means no row has been chosen yet; onItemLanguageClick sets it, and gotoNextScreen uses it
-     * as an index into mLanguages.
+     * -1 means no row has been chosen yet; onItemLanguageClick sets it, restoreState brings it back
+     * after a rebuild, and gotoNextScreen uses it as an index into mLanguages.
      */
     var mPosCheck = -1
     private lateinit var mLanguages: ArrayList<Country>
@@ -57,14 +64,22 @@
             else -> setContentView(R.layout.activity_language)
         }
 
+        initData()
+        // The saved state is read after the list exists and before an ad is requested: the choice
+        // is looked up in mLanguages, and it decides which ad is loaded.
+        restoreState(savedInstanceState)
         loadNativeAds()
-        initData()
         initView()
         handleEvents()
 
     }
 
     private fun loadNativeAds() {
+        // A restored choice means the screen is past its first ad, so it goes on with the second.
+        if (mPosCheck != -1) {
+            loadSelectedNativeAds()
+            return
+        }
         val templateView = findViewById<TemplateView>(R.id.myTemplate)
         AdsManager.loadLanguageNativeAds(this, templateView,
             R.string.applock_native_language_id_1_1,
@@ -74,28 +89,38 @@
             }, RemoteConfig.languageMode)
     }
 
+    private fun loadSelectedNativeAds() {
+        val templateView = findViewById<TemplateView>(R.id.myTemplate)
+        // This uses a second ad unit id and passes no callback, so llLoading is left as it is.
+        AdsManager.loadLanguageNativeAds(this, templateView,
+            R.string.applock_native_language_id_2_1,
+            AdsManager.isShowNativeLanguageAds, null, RemoteConfig.languageMode)
+    }
+
     private fun initView() {
-
+        // Only a restored choice is set this early; on a fresh visit there is nothing to show.
+        if (mPosCheck != -1) {
+            showConfirmViews()
+            findViewById<RecyclerView>(R.id.rvLanguage).scrollToPosition(mPosCheck)
+        }
+    }
+
+    private fun showConfirmViews() {
+        // findViewById returns null when the current layout has no such view, and the ?. then
+        // skips the change, so one function serves every layout variant.
+        findViewById<ImageView>(R.id.btnTickLanguage)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvNext)?.visibility = View.VISIBLE
     }
 
     override fun onItemLanguageClick(position: Int) {
-        val llLoading = findViewById<LinearLayout>(R.id.llLoading)
         // While llLoading is still visible, a tap records no selection and reloads no ad.
-        if (llLoading.visibility == View.GONE) {
+        if (isListReady()) {
             Utils.setTrackEvent(this, "event_click_choose_language_selected_box")
             mPosCheck = position
             mItemLanguageAdapter.notifyDataSetChanged()
-            // findViewById returns null when the current layout has no such view, and the ?. then
-            // skips the change, so one handler serves every layout variant.
-            findViewById<ImageView>(R.id.btnTickLanguage)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNext)?.visibility = View.VISIBLE
-            val templateView = findViewById<TemplateView>(R.id.myTemplate)
-            // Each accepted tap reloads the ad with a second ad unit id and passes no callback, so
-            // llLoading is left as it is.
-            AdsManager.loadLanguageNativeAds(this, templateView,
-                R.string.applock_native_language_id_2_1,
-                AdsManager.isShowNativeLanguageAds, null, RemoteConfig.languageMode)
-
+            showConfirmViews()
+            // Each accepted tap reloads the ad.
+            loadSelectedNativeAds()
         }
     }
 
@@ -139,10 +164,21 @@
         findViewById<RecyclerView>(R.id.rvLanguage).adapter = mItemLanguageAdapter
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_LIST_READY)) {
+            findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
+        }
+        // The order of mLanguages depends on the device's language, so the row is found by its
+        // locale code. A missing or unknown code gives -1, which means no choice.
+        val savedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE)
+        mPosCheck = mLanguages.indexOfFirst { it.locale == savedLocale }
+    }
+
     private fun gotoNextScreen() {
         Utils.setTrackEvent(this, "event_click_button_tick_language")
-        // This needs mPosCheck to be a valid index set by a tap, because -1 would throw an
-        // IndexOutOfBoundsException here.
+        // This needs mPosCheck to be a valid index, set by a tap or by restoreState, because -1
+        // would throw an IndexOutOfBoundsException here.
         Utils.setCurrentFlag(mLanguages[mPosCheck].icon, this)
         Utils.markLanguageSet(this)
         Utils.setLanguageCode(mLanguages[mPosCheck].locale, this)
@@ -180,4 +216,18 @@
         findViewById<TextView>(R.id.tvNext)?.setOnClickListener { gotoNextScreen() }
         findViewById<ImageView>(R.id.btnTickLanguage)?.setOnClickListener { gotoNextScreen() }
     }
+
+    // The list accepts taps only once llLoading has been hidden.
+    private fun isListReady(): Boolean {
+        return findViewById<LinearLayout>(R.id.llLoading).visibility == View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_READY, isListReady())
+        // With no choice made, getOrNull(-1) gives null and no locale code is saved.
+        mLanguages.getOrNull(mPosCheck)?.let {
+            outState.putString(STATE_SELECTED_LOCALE, it.locale)
+        }
+    }
 }
